The text output of a counter-style rule repeats the same check-and-write steps for every descriptor, with the glyphs descriptor decided by a slightly different test. The symbol quoting also writes the first symbol separately from the rest and handles an empty list on its own. Anyone who adjusts how a descriptor or a symbol is written has to make the same adjustment in several spots and can easily miss one. Each of these rules should be stated once. The resulting CSS text, including order, spacing and omitted descriptors, must stay exactly as it is today.

The body of `getLabel` is five conditional blocks in a row, and four of them are the same block with a different word in it. Type, prefix, suffix and fallback each ask `Strings.isNullOrEmpty`, and if there is something to write they append a space, the descriptor name, a colon, a space, the value and a semicolon. Nothing in the code says this is one rule. A reader has to compare the four format strings by eye to be sure of it.

The fifth block, for glyphs, looks different but comes to the same thing. It tests `symbols.size() != 0` and then writes `getGlyphs()` in the same layout. `getGlyphs` returns `Strings.EMPTY` when the list is empty, and puts at least a pair of quotes into the result for every symbol otherwise. So "there are symbols" and "the glyphs text is not empty" are the same condition. Even a single symbol that is itself an empty string gives two quote characters, which is not empty, so the descriptor is still written, as it is now.

That equivalence is what lets all five go through one private method taking the builder, the descriptor name and the value. `getLabel` then reads as the header, five calls in the fixed order, and the closing brace. The helper holds the emptiness test and the single format string, so a change to spacing or punctuation happens in one spot. I pass the descriptor name as a format argument instead of concatenating it into the pattern. The header line already calls `appendFormat` with two arguments, so that form is in use here.

I consider keeping the size test around the glyphs call, since it avoids calling `getGlyphs` for a rule without symbols. The saving is one builder and one iterator, and the price is a second way of expressing the same omission rule. I prefer the uniform call. It does make `getLabel` depend on the empty result for an empty list, so I want the comment on `getGlyphs` to state that dependency and the comment on `getLabel` to explain why glyphs needs no test of its own.

`getGlyphs` has its own small duplication. It returns early for an empty list, then writes the first symbol under an `if`, then loops over the rest with a pattern that differs only by a leading space. The quoting is therefore spelled twice. A single loop with a separator that starts as `Strings.EMPTY` and becomes a space after the first pass covers all three cases. With no symbols the loop body never runs, and a builder that nothing has been appended to should give the empty string, so the early return has no work left to do.

There is another way to write that loop: append the symbol, then ask `hasNext` again to decide whether a space follows. I avoid it because it calls `hasNext` twice between two `next` calls. The present code asks exactly once before each `next`, and the separator form keeps that rhythm, so I need no assumption about how `ChunkIterator` behaves when asked repeatedly. For the same reason I stay with the explicit iterator and do not switch to a for-each loop, which would require `ItemList` to be iterable in the language's sense.

Take a rule named `dots` with type `cyclic`, symbols `a` and `b`, and nothing else set. Under the present lines `getGlyphs` writes `'a'` in the `if` and ` 'b'` in the `while`, giving `'a' 'b'`, and the label is `@counter-style dots { type: cyclic; glyphs: 'a' 'b';}`. Under the new lines the first pass appends the empty separator and `'a'`, the second appends a space and `'b'`. The helper then writes type and glyphs, skips the three null values, and the label comes out the same.

For a rule with only the name `dots`, the present code fails all five conditions and gives `@counter-style dots {}`. Afterwards the helper is called five times, four times with null and once with the empty glyphs text, and appends nothing each time. The result is again the header followed directly by the brace.

Nothing changes for callers. `CounterStyleSetter` fills the descriptors through the setters and adds symbols with `getSymbols().addItem`, and `CssRuleBuilder` sets the name; those signatures stay as they are, and `getSymbols` still returns the live list. The new method is private, so it adds nothing to the surface of the class.

A test should pin the exact strings, since the purpose here is identical text. I would cover a name-only rule, a rule with every descriptor set to fix the order, and one whose prefix is an empty string to show it is omitted. For `getGlyphs` I would check zero, one and three symbols, where one symbol shows there is no stray space at either end, plus a single empty symbol, which must still produce a glyphs descriptor containing two quotes.

@@ -27,28 +27,19 @@
 
     /**
      * Writes the name first, then type, glyphs, prefix, suffix and fallback in that fixed order.
-     * Each descriptor is left out when it is null or empty, and glyphs is left out when there are
-     * no symbols, so a rule with only a name yields just the header and the closing brace.
+     * Each descriptor is left out when its value is null or empty. getGlyphs returns the empty
+     * string when there are no symbols, so glyphs needs no test of its own, and a rule with only
+     * a name yields just the header and the closing brace.
      */
     @Override
     public String getLabel() {
         StringBuilderWrapper builder = new StringBuilderWrapper();
         builder.appendFormat("{0} {1} {{", "@counter-style", name);
-        if (!Strings.isNullOrEmpty(type)){
-            builder.appendFormat(" type: {0};", type);
-        }
-        if (symbols.size() != 0){
-            builder.appendFormat(" glyphs: {0};", getGlyphs());
-        }
-        if (!Strings.isNullOrEmpty(prefix)){
-            builder.appendFormat(" prefix: {0};", prefix);
-        }
-        if (!Strings.isNullOrEmpty(suffix)){
-            builder.appendFormat(" suffix: {0};", suffix);
-        }
-        if (!Strings.isNullOrEmpty(fallback)){
-            builder.appendFormat(" fallback: {0};", fallback);
-        }
+        appendDescriptor(builder, "type", type);
+        appendDescriptor(builder, "glyphs", getGlyphs());
+        appendDescriptor(builder, "prefix", prefix);
+        appendDescriptor(builder, "suffix", suffix);
+        appendDescriptor(builder, "fallback", fallback);
         builder.append("}");
         return builder.toString();
     }
@@ -79,23 +70,18 @@
     }
 
     /**
-     * Quotes each symbol and separates them with single spaces. The first symbol is written
-     * without a leading space and every later one with one, so there is no trailing space. An
-     * empty list returns the empty string.
+     * Quotes each symbol and separates them with single spaces. The separator is empty for the
+     * first symbol and a space for every later one, so there is no trailing space. An empty list
+     * returns the empty string, and getLabel relies on that to leave the glyphs descriptor out.
      */
     public String getGlyphs() {
-        if (symbols.isEmpty()){
-            return Strings.EMPTY;
-        }
-
         StringBuilderWrapper builder = new StringBuilderWrapper();
         ChunkIterator<String> iterator = symbols.iterator();
-        if (iterator.hasNext()){
+        String separator = Strings.EMPTY;
+        while (iterator.hasNext()){
+            builder.append(separator);
             builder.appendFormat("'{0}'", iterator.next());
-        }
-
-        while(iterator.hasNext()){
-            builder.appendFormat(" '{0}'", iterator.next());
+            separator = " ";
         }
 
         return builder.toString();
@@ -108,4 +94,14 @@
     public ItemList<String> getSymbols() {
         return symbols;
     }
+
+    /**
+     * Writes one descriptor with a leading space and a closing semicolon, or nothing at all when
+     * the value is null or empty.
+     */
+    private static void appendDescriptor(StringBuilderWrapper builder, String descriptor, String value) {
+        if (!Strings.isNullOrEmpty(value)){
+            builder.appendFormat(" {0}: {1};", descriptor, value);
+        }
+    }
 }
